The collision-shape loaders in Presets are public static fields that are not final. Any code can reassign one, and every later obstacle then silently picks up the wrong shape, or a null. This includes access through a BodySet's `preset` instance, where the assignment looks like a per-object change.

These loaders are meant to be read once from their JSON files and then only read. The compiler should reject any attempt to replace one. All existing reads must keep working unchanged, and the loaders must stay eagerly loaded in the same order.

Presets declares one public static BodyEditorLoader per game piece: floors, spikes, walls, stairs, blocks and the moving block. Each is built with `new BodyEditorLoader(Gdx.files.internal("JSON files/..."))` as its initializer. The comment above `loader_movingBlock` already states the weakness: the fields are public and non-final, so any reassignment is seen by every later user of Presets. That is worth fixing because nothing in the class needs these references to change after class initialization. Every loader corresponds to one fixed asset file.

The hazard is sharper than it first looks. BodySet holds `public Presets preset = new Presets();`, and Java lets a static field be reached through an instance expression. So `someBodySet.preset.loader_floor1 = Presets.loader_spikes1;` compiles today. It reads like a change local to one BodySet, but it rebinds the single static field for the whole game. After that, every `bodySet[i].createBody(..., Presets.loader_floor1)` call in the obstacle setter hands the spikes loader to a floor piece. What that call then does depends on how createBody looks fixtures up. Most likely it either attaches the wrong outline or fails on a missing fixture name.

A stray `Presets.loader_movingBlock = null;` is worse. The moving-block obstacle would then pass null into createBody, which probably fails with a NullPointerException far from the line that caused it.

The fix I want is to declare every loader `public static final`. Final static fields with non-constant initializers are still plain static fields. They are initialized in declaration order during class initialization, exactly as now, and the compiler does not inline them into callers, because they are not compile-time constants. So the eager loading, the load order, and the point at which Gdx.files must exist all stay as they are. The bluewall comment about a failed read poisoning the class also stays correct.

Every read such as `Presets.loader_stairs_03` or `Presets.loader_floorFlipped4` compiles and returns the same object it returns today. Only assignments become compile errors.

I considered making the fields private and adding getters. That would give more control, for example lazy loading. But callers read the fields directly by name, so getters would break every one of those call sites. It would also change when each file is parsed, and the class comments describe eager loading as the intended behaviour.

I also considered making the constructor private, since instances carry no state. BodySet constructs `new Presets()`, though, so that would break compilation elsewhere. It also has nothing to do with the reassignment problem, so the constructor stays as it is.

Another option is to keep the fields mutable and document "do not assign". That does not fix anything. The existing comment already warns about it, and a warning in a comment is exactly what the compiler can enforce instead.

Concretely, the change touches each declaration group in turn. The ten two-line declarations from `loader_floor4` through `loader_spikesFlipped1` each gain `final`, with the second line holding the `Gdx.files.internal(...)` call left untouched. The same goes for the one-line declarations: `loader_spikesSideways`, the four stairs loaders, the three flipped stairs loaders, `loader_block2D`, `loader_block3D`, `loader_rhombusWall`, `loader_spikesOnMovingBlock` and `loader_movingBlock`. No path string, name or ordering changes, and the separator comments and the other doc comments stay.

The doc comment above `loader_movingBlock` is the one comment that becomes false. It says the fields are non-final and that a reassignment is seen by every later user. I'll rewrite it to say the fields are final, so every user keeps getting the loaders built during class initialization.

Here are two examples with concrete values. Today, `bodySet[0].preset.loader_floor1 = Presets.loader_spikes1;` compiles. Afterwards, `Presets.loader_floor1` and `Presets.loader_spikes1` refer to the same object, the one parsed from "JSON files/spikes(quarter).json", for the rest of the process. With the new declarations, that same line is rejected at compile time with the usual "cannot assign a value to final variable loader_floor1" error. `loader_floor1` keeps pointing at the loader parsed from "JSON files/floor(quarter).json".

A plain read, such as `bodySet[0].createBody(x, y, floor4QLength, Presets.loader_floor4)`, behaves identically before and after.

There are a few edge cases. If some other class assigns one of these fields today, it stops compiling. That is the intended outcome, and it surfaces a real bug rather than hiding one. The obstacle-setting code only reads the fields, but I still have to check the rest of the program for any assignment, including ones written through a `preset` instance.

Static final fields cannot be reassigned even from inside Presets, which is fine, because nothing in the class does so. Because each field is definitely assigned by its own initializer, no static block is needed and the definite-assignment rules are satisfied trivially.

On Android the process may outlive an activity and keep these statics across restarts. That is unchanged by this work, and a BodyEditorLoader holds only parsed shape data, so keeping them is harmless.

A test should pin down the rule itself rather than one field. It can reflect over `Presets.class.getDeclaredFields()` and assert that every field of type BodyEditorLoader is public, static and final. Looking up declared fields and their modifiers does not trigger class initialization, so this test needs no libGDX backend and no JSON files.

A second, backend-dependent test could initialize Presets under a headless application. It would check that each field is non-null and that each field reached through `new Presets()` is the same object as the static one. That confirms eager loading and sharing are unchanged.

@@ -17,93 +17,93 @@
 
 	// Preset 1 :: Source Files Path
 			
-	public static BodyEditorLoader loader_floor4 = new BodyEditorLoader(
+	public static final BodyEditorLoader loader_floor4 = new BodyEditorLoader(
 			Gdx.files.internal("JSON files/floor(4 quarters).json"));
 
 	/**
 	 * Each path must match the asset file name exactly, including its spaces and parentheses.
 	 */
-	public static BodyEditorLoader loader_floor1 = new BodyEditorLoader(
+	public static final BodyEditorLoader loader_floor1 = new BodyEditorLoader(
 			Gdx.files.internal("JSON files/floor(quarter).json"));
 
-	public static BodyEditorLoader loader_spikes1 = new BodyEditorLoader(
+	public static final BodyEditorLoader loader_spikes1 = new BodyEditorLoader(
 			Gdx.files.internal("JSON files/spikes(quarter).json"));
 
 	/**
 	 * A failed read here throws during static initialization, after which every later use of
 	 * Presets fails too, not only this field.
 	 */
-	public static BodyEditorLoader loader_bluewall1 = new BodyEditorLoader(
+	public static final BodyEditorLoader loader_bluewall1 = new BodyEditorLoader(
 			Gdx.files.internal("JSON files/blue wall(quarter).json"));
 	
 	//--------------------------------------------------------------
 	
-	public static BodyEditorLoader loader_courseSet1 = new BodyEditorLoader(
+	public static final BodyEditorLoader loader_courseSet1 = new BodyEditorLoader(
 			Gdx.files.internal("JSON files/Spike Course Set 1.json"));
 	
-	public static BodyEditorLoader loader_spikeCourseSet1 = new BodyEditorLoader(
+	public static final BodyEditorLoader loader_spikeCourseSet1 = new BodyEditorLoader(
 			Gdx.files.internal("JSON files/Spikes Set 1.json"));
 
 	// Preset 2 : Ceil Files Path
-	public static BodyEditorLoader loader_floorFlipped4 = new BodyEditorLoader(
+	public static final BodyEditorLoader loader_floorFlipped4 = new BodyEditorLoader(
 			Gdx.files.internal("JSON files/floor flipped(4 quarters).json"));
 
 	/**
 	 * Flipped pieces are read from their own files rather than built by mirroring a loaded shape
 	 * in this class.
 	 */
-	public static BodyEditorLoader loader_floorFlipped1 = new BodyEditorLoader(
+	public static final BodyEditorLoader loader_floorFlipped1 = new BodyEditorLoader(
 			Gdx.files.internal("JSON files/floor flipped(quarter).json"));
 
-	public static BodyEditorLoader loader_spikesFlipped4 = new BodyEditorLoader(
+	public static final BodyEditorLoader loader_spikesFlipped4 = new BodyEditorLoader(
 			Gdx.files.internal("JSON files/spikes flipped(4 quarters).json"));
 
-	public static BodyEditorLoader loader_spikesFlipped1 = new BodyEditorLoader(
+	public static final BodyEditorLoader loader_spikesFlipped1 = new BodyEditorLoader(
 			Gdx.files.internal("JSON files/spikes flipped(quarter).json"));
 
 	//--------------------------------------------------------------
 
-	public static BodyEditorLoader loader_spikesSideways = new BodyEditorLoader(Gdx.files.internal("JSON files/spikes sideways.json"));
+	public static final BodyEditorLoader loader_spikesSideways = new BodyEditorLoader(Gdx.files.internal("JSON files/spikes sideways.json"));
 
 	//--------------------------------------------------------------
 	
-	public static BodyEditorLoader loader_stairs_01 = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_01.json"));
+	public static final BodyEditorLoader loader_stairs_01 = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_01.json"));
 	
-	public static BodyEditorLoader loader_stairs_02 = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_02.json"));
+	public static final BodyEditorLoader loader_stairs_02 = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_02.json"));
 	
-	public static BodyEditorLoader loader_stairs_03 = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_03.json"));
+	public static final BodyEditorLoader loader_stairs_03 = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_03.json"));
 	
-	public static BodyEditorLoader loader_stairs_04 = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_04.json"));
+	public static final BodyEditorLoader loader_stairs_04 = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_04.json"));
 	
 	
 	
 	/**
 	 * Flipped files are declared only for stairs 02 to 04; stairs_01 has no flipped loader here.
 	 */
-	public static BodyEditorLoader loader_stairs_02_flipped = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_02_flipped.json"));
+	public static final BodyEditorLoader loader_stairs_02_flipped = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_02_flipped.json"));
 	
-	public static BodyEditorLoader loader_stairs_03_flipped = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_03_flipped.json"));
+	public static final BodyEditorLoader loader_stairs_03_flipped = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_03_flipped.json"));
 	
-	public static BodyEditorLoader loader_stairs_04_flipped = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_04_flipped.json"));
+	public static final BodyEditorLoader loader_stairs_04_flipped = new BodyEditorLoader(Gdx.files.internal("JSON files/stairs_04_flipped.json"));
 
 	//--------------------------------------------------------------
 	
-	public static BodyEditorLoader loader_block2D = new BodyEditorLoader(Gdx.files.internal("JSON files/block_2d.json"));
-	public static BodyEditorLoader loader_block3D = new BodyEditorLoader(Gdx.files.internal("JSON files/block_3d.json"));
+	public static final BodyEditorLoader loader_block2D = new BodyEditorLoader(Gdx.files.internal("JSON files/block_2d.json"));
+	public static final BodyEditorLoader loader_block3D = new BodyEditorLoader(Gdx.files.internal("JSON files/block_3d.json"));
 	
 	//--------------------------------------------------------------
 	
-	public static BodyEditorLoader loader_rhombusWall = new BodyEditorLoader(Gdx.files.internal("JSON files/rhombus wall.json"));
+	public static final BodyEditorLoader loader_rhombusWall = new BodyEditorLoader(Gdx.files.internal("JSON files/rhombus wall.json"));
 	
 	//--------------------------------------------------------------
 	
-	public static BodyEditorLoader loader_spikesOnMovingBlock = new BodyEditorLoader(Gdx.files.internal("JSON files/spikes on moving block.json"));
+	public static final BodyEditorLoader loader_spikesOnMovingBlock = new BodyEditorLoader(Gdx.files.internal("JSON files/spikes on moving block.json"));
 	
 	/**
-	 * The fields are public and non-final, so any reassignment is seen by every later user of
-	 * Presets.
+	 * The fields are final, so every user of Presets keeps getting the loaders built during class
+	 * initialization; none of them can be swapped out afterwards.
 	 */
-	public static BodyEditorLoader loader_movingBlock = new BodyEditorLoader(Gdx.files.internal("JSON files/moving block.json"));
+	public static final BodyEditorLoader loader_movingBlock = new BodyEditorLoader(Gdx.files.internal("JSON files/moving block.json"));
 	
 	//--------------------------------------------------------------
 
